The account selection screen forgets what the user has checked. A pull-to-refresh replaces the list with freshly loaded accounts, and every check mark is lost. A configuration change does the same. The opening screen also cannot hand over the accounts chosen last time, so reopening the picker always starts empty and the user has to pick everything again.

Checked accounts should survive refresh and recreation. A caller should be able to open the screen with a previous choice already checked. Confirming should return each checked account exactly once. The existing way of opening the screen must keep working unchanged.

Today the selection lives only in the adapter's items. Tapping a row flips `setSelect` on the item at that position and redraws it. Pressing the title bar menu walks `adapter.getData()`, adds every item whose `isSelect()` is true to `selectAccounts`, puts that list under "selectAccount" and finishes with result code 1. Nothing else records which accounts are checked.

This breaks in three places. First, `refresh()` calls `getBusinessData()`, and on success `adapter.setList(data.getBusinessData())` swaps in brand new objects. Their select flag is whatever the server response gives them, probably false. Second, when the activity is recreated, `initData` runs again and fetches a fresh list, and nothing is saved in between. Third, `Companion.createIntent` only carries the company key. The caller, which opens the picker with `startActivityForResult(BanMemberSelectActivity.createIntent(this, pkCompany), ACCOUNT_SELECT)`, has no way to say what was chosen before.

Here is a concrete case. The list holds accounts A, B and C, and the user checks B. Under the present lines, a pull to refresh loads A', B' and C', all unchecked. Pressing the menu then returns an empty list, and the user has no sign that their choice was dropped. Under the new lines, `refresh()` first captures [B] as the pending selection. When the new list arrives, B' matches B and is checked before `setList`, so confirming returns [B'].

Matching is the delicate part, because all I can rely on about `BanBusinessData.BusinessData` is `isSelect`, `setSelect`, and that it is Serializable (the result list is already cast to Serializable for the intent). It is probably a data class, so `equals` compares its fields. If the select flag is one of those fields, a checked stored account never equals an unchecked fresh one. To compare like with like, I set each candidate to selected, ask whether the pending list contains it, and restore its old flag if not. Every pending entry was taken while checked, so the comparison does not depend on whether the flag takes part in equality. If the class compares only by identity, nothing matches and the screen behaves as it does today. That is a graceful floor, not a crash.

I keep the pending selection in a private list rather than reusing `selectAccounts`. That list is public through its getter and setter, and it is the result the screen hands back. Pre-filling it would make the confirm loop append the same accounts a second time. For the same reason, confirm now clears `selectAccounts` before filling it. This also means a second tap on the menu before `finish()` takes effect cannot return an account twice. The result still follows the adapter's order, and the key "selectAccount" and the result code 1 stay exactly as they are, since the caller reads them.

A single helper gives the current selection. When the adapter holds data, it returns the checked items in list order. When the adapter is empty because nothing has loaded yet or the first load failed, it returns a copy of the pending list. That distinction matters for `refresh()`. If the first load failed, the adapter is empty, and naively collecting checked items would wipe out a preselection the caller passed in. With the helper, retrying keeps it. It matters for confirming too. If the list never loads and the user confirms anyway, they get back the accounts they came in with rather than an empty result, which is the least surprising outcome.

The pending list is applied in `onSuccess`, just before `setList`, and only on the branch where the list is not empty. After applying, I clear it, because the adapter items now carry the state. When the response is empty, the screen shows `LoadingView.EMPTY_DATA` and the pending list is kept, so a later successful refresh can still restore it. Pending accounts that no longer exist in the fresh response are simply dropped. They cannot be shown and should not be returned.

For recreation, I override `onSaveInstanceState` and store the current selection under a private state key. `initView` already receives the saved bundle, so it restores the pending list from there. `initData` reads the new intent extra only if nothing was restored from the bundle. I don't know for sure whether the base activity calls `initView` before `initData`. That probably needs a quick check, but the logic holds either way. If `initView` runs first, the flag stops the extra from overriding the saved state. If `initData` runs first, `initView` overwrites its value with the saved one. `onSaveInstanceState` is a plain `Activity` method, and `BizActivity` probably does not seal it. The override calls super first.

To open the screen with a previous choice, I add an overload of `createIntent` that takes the selected accounts. It sits on the companion and also on the static facade that Kotlin callers use. It delegates to the existing two-argument version and adds the list as a Serializable extra. The existing two-argument calls are untouched, so the caller keeps compiling and behaves as before. When a null list is passed, `getSerializableExtra` yields null, the `instanceof ArrayList` check fails, and nothing is preselected. The javadoc says the list is meant to be what this screen returned under "selectAccount". Those entries carry the select flag, which is exactly what the matching assumes.

Both reads of the serialized list are unchecked casts to `ArrayList<BanBusinessData.BusinessData>`, guarded by `instanceof ArrayList`. I suppress the unchecked warning on the two methods that do the cast, rather than anywhere wider. For the extra, I copy it into a new `ArrayList` so that later clearing never touches an object the framework handed over. `applySelection` takes a `java.util.List`, which needs a new import next to `ArrayList`. `getBusinessData()` already supports `isEmpty()` and is passed to `setList`, so it is probably a list type that fits.

I considered keeping selected positions instead of objects. Positions are cheap to save in a bundle, but they go wrong as soon as the server returns the accounts in a different order or with one added or removed. That is exactly what a refresh is for. Matching by value is the only approach that follows the account itself.

A test should pin down several things. A checked account stays checked after a refresh that returns an equal account. An account missing from the refreshed list is neither checked nor returned. A failed first load followed by a retry still applies the caller's preselection. Confirming twice yields no duplicates. Opening with the two-argument `createIntent` still starts with nothing checked. A recreation test should save state with B checked, rebuild the activity, feed it a list containing B, and expect B checked.

Swipe-to-refresh wiring, the loading view states, the toast on failure and the item click toggling all keep their current behaviour. The only behaviour a caller notices is that the returned list now reflects selections made before a refresh, and that the new overload exists.

@@ -30,16 +30,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u001d2\u00020\u0001:\u0001\u001dB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0013\u001a\u00020\u0014H\u0002J\b\u0010\u0015\u001a\u00020\u0014H\u0016J\b\u0010\u0016\u001a\u00020\u0014H\u0016J\u001c\u0010\u0017\u001a\u00020\u00142\b\u0010\u0018\u001a\u0004\u0018\u00010\u00192\b\u0010\u001a\u001a\u0004\u0018\u00010\u001bH\u0016J\b\u0010\u001c\u001a\u00020\u0014H\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0005\u001a\u00020\u00068VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R*\u0010\u000b\u001a\u0012\u0012\u0004\u0012\u00020\r0\fj\b\u0012\u0004\u0012\u00020\r`\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012\u00a8\u0006\u001e", d2 = {"Lcom/dalvedor/android/biz/customer/company/business/member/turnintomember/BanMemberSelectActivity;", "Lcom/dalvedor/android/biz/common/base/BizActivity;", "()V", "banBusinessData", "Lcom/dalvedor/android/biz/customer/company/business/member/turnintomember/BanMemberAdapter;", "layoutId", "", "getLayoutId", "()I", "pkCompany", "", "selectAccounts", "Ljava/util/ArrayList;", "Lcom/dalvedor/android/biz/customer/company/business/member/model/BanBusinessData$BusinessData;", "Lkotlin/collections/ArrayList;", "getSelectAccounts", "()Ljava/util/ArrayList;", "setSelectAccounts", "(Ljava/util/ArrayList;)V", "getBusinessData", "", "initData", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "refresh", "Companion", "module-biz-customer_release"}, xi = 48)
 public final class BanMemberSelectActivity extends BizActivity {
     private static final String EXTRA_PK_COMPANY = "extraPkCompany";
+    private static final String EXTRA_SELECTED_ACCOUNTS = "extraSelectedAccounts";
+    private static final String STATE_SELECTED_ACCOUNTS = "stateSelectedAccounts";
     public static final Companion Companion = new Companion();
     private String pkCompany = "";
     private final BanMemberAdapter adapter = new BanMemberAdapter(R.layout.biz_customer_item_ban_business, 1);
 
     private ArrayList<BanBusinessData.BusinessData> selectAccounts = new ArrayList<>();
 
+    /** Accounts to check once the next list arrives; kept across refresh and recreation. */
+    private ArrayList<BanBusinessData.BusinessData> pendingSelection = new ArrayList<>();
+    private boolean selectionRestored = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.biz_customer_activity_ban_member_select;
@@ -54,7 +61,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initView(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNTS);
+            if (saved instanceof ArrayList) {
+                this.pendingSelection = (ArrayList<BanBusinessData.BusinessData>) saved;
+                this.selectionRestored = true;
+            }
+        }
         RecyclerView rvBanBusiness = (RecyclerView) this.findViewById(R.id.rv_ban_business);
         rvBanBusiness.setLayoutManager(new LinearLayoutManager(this.getMContext()));
         rvBanBusiness.setAdapter(this.adapter);
@@ -75,11 +90,9 @@
             @Override
             public Unit invoke() {
                 Intent intent = new Intent();
-                for (BanBusinessData.BusinessData data : BanMemberSelectActivity.this.adapter.getData()) {
-                    if (data.isSelect()) {
-                        BanMemberSelectActivity.this.getSelectAccounts().add(data);
-                    }
-                }
+                // rebuild from the current selection so a repeated tap never returns an account twice
+                BanMemberSelectActivity.this.getSelectAccounts().clear();
+                BanMemberSelectActivity.this.getSelectAccounts().addAll(BanMemberSelectActivity.this.currentSelection());
 
                 intent.putExtra("selectAccount", (Serializable) BanMemberSelectActivity.this.getSelectAccounts());
                 BanMemberSelectActivity.this.setResult(1, intent);
@@ -90,6 +103,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initData() {
         String pkCompanyExtra = this.getIntent().getStringExtra("extraPkCompany");
         if (pkCompanyExtra == null) {
@@ -97,7 +111,19 @@
         }
 
         this.pkCompany = pkCompanyExtra;
+        if (!this.selectionRestored) {
+            Serializable preselected = this.getIntent().getSerializableExtra(EXTRA_SELECTED_ACCOUNTS);
+            if (preselected instanceof ArrayList) {
+                this.pendingSelection = new ArrayList<>((ArrayList<BanBusinessData.BusinessData>) preselected);
+            }
+        }
         this.getBusinessData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ACCOUNTS, this.currentSelection());
     }
 
     private final void getBusinessData() {
@@ -110,6 +136,7 @@
                         if (data.getBusinessData().isEmpty()) {
                             ((LoadingView) BanMemberSelectActivity.this.findViewById(R.id.mLoadingView)).showType(LoadingView.EMPTY_DATA);
                         } else {
+                            BanMemberSelectActivity.this.applySelection(data.getBusinessData());
                             BanMemberSelectActivity.this.adapter.setList(data.getBusinessData());
                             ((LoadingView) BanMemberSelectActivity.this.findViewById(R.id.mLoadingView)).hide();
                         }
@@ -129,9 +156,45 @@
     }
 
     private final void refresh() {
+        // keep what the user has checked so the reloaded list shows it again
+        this.pendingSelection = this.currentSelection();
         ((LoadingView) this.findViewById(R.id.mLoadingView)).hide();
         ((DalvedorSwipeRefreshLayout) this.findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(true);
         this.getBusinessData();
+    }
+
+    /** The accounts currently checked in the list, or the pending ones while no list is loaded. */
+    private ArrayList<BanBusinessData.BusinessData> currentSelection() {
+        ArrayList<BanBusinessData.BusinessData> checked = new ArrayList<>();
+        if (this.adapter.getData().isEmpty()) {
+            checked.addAll(this.pendingSelection);
+            return checked;
+        }
+        for (BanBusinessData.BusinessData data : this.adapter.getData()) {
+            if (data.isSelect()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every freshly loaded account that matches one of the pending accounts.
+     * Pending accounts were checked when they were taken, so each candidate is checked
+     * first to compare like with like, and put back when nothing matches.
+     */
+    private void applySelection(List<BanBusinessData.BusinessData> items) {
+        if (this.pendingSelection.isEmpty()) {
+            return;
+        }
+        for (BanBusinessData.BusinessData item : items) {
+            boolean wasSelected = item.isSelect();
+            item.setSelect(true);
+            if (!this.pendingSelection.contains(item)) {
+                item.setSelect(wasSelected);
+            }
+        }
+        this.pendingSelection.clear();
     }
 
     @Override
@@ -148,10 +211,22 @@
             intent.putExtra("extraPkCompany", pkCompany);
             return intent;
         }
+
+        /** As above, with the accounts to show checked, as this screen returned them under "selectAccount". */
+        public final Intent createIntent(Context context, String pkCompany, ArrayList<BanBusinessData.BusinessData> selectedAccounts) {
+            Intent intent = createIntent(context, pkCompany);
+            intent.putExtra(EXTRA_SELECTED_ACCOUNTS, (Serializable) selectedAccounts);
+            return intent;
+        }
     }
 
     /** The intent, as Kotlin callers ask the class for it. */
     public static Intent createIntent(Context context, String pkCompany) {
         return Companion.createIntent(context, pkCompany);
     }
+
+    /** The intent with a previous choice already checked, as Kotlin callers ask the class for it. */
+    public static Intent createIntent(Context context, String pkCompany, ArrayList<BanBusinessData.BusinessData> selectedAccounts) {
+        return Companion.createIntent(context, pkCompany, selectedAccounts);
+    }
 }
